When a background channel's first page fails to load, or the server has no images for it, the picker shows an empty screen. Nothing tells the user whether images are still coming, the request failed or the channel is empty, and a network error is only written to the log.

An empty grid should say, in the middle of the screen, whether loading failed or there are no images, and tapping that text should try again. It should disappear while a reload is running and never cover images already loaded. Pull-to-refresh, load-more and the existing toast should stay as they are.

The gap shows in how a refresh ends. In `onError`, the present code logs the string and calls `refreshLayout.finishRefresh(false)`, which only settles the pull indicator. On a first load the user probably never pulled anything, so there may be no indicator to settle. The other failure path, a non-zero result code or null data, does show a long toast with "请求失败", but that fades and leaves the same blank grid. A successful refresh ends in `finishRefresh(true)` and says nothing about whether any images are there.

Take a fragment holding no images whose first request fails with the string "timeout". `lastItemId` is 0 because `refresh` is true. Today the log gets "onError: timeout", `finishRefresh(false)` runs, and the screen stays blank. With the new lines the same sequence runs, but the centre of the screen also reads "加载失败，点击重试", and a tap on it asks for the first page again.

Now take a fragment holding 40 images when the user pulls to refresh and the request fails. Here the text must not appear, because the old images are still useful and a message over them would be in the way. So the decision rests on what the adapter holds at the moment the answer arrives, not on the outcome of the request alone. I put that rule in one helper, `updateMessage`, which shows the given text when `adapter.getData().size()` is 0 and hides the view otherwise.

The same helper serves the successful refresh with the text "暂无图片，点击重试". I call it after the adapter has been brought up to date, next to `finishRefresh(true)`, so a page with images leaves the text hidden and an empty answer on an empty grid shows it. Calling it on success as well as on failure matters if two refreshes overlap: when the first fails and the second brings images, the second answer has to clear what the first one put up.

A simpler answer would be a toast in `onError` to match the other failure path. That would tell the user something went wrong, but only for a moment, and it would do nothing for a channel that is merely empty. It would also leave the user to guess that pulling down a blank screen is the way to retry. Text that stays and can be tapped covers both cases, so I leave the existing toast alone and add none to `onError`.

For the view itself I considered an empty view supplied through the adapter. That depends on what the project's own adapter base offers and how it treats the load-more footer when there is no data, which I would have to check first. Changing the layout resource would spread a small feature over a second file. Wrapping the inflated layout in a `FrameLayout` with a centred `TextView` needs only platform classes and keeps everything next to the code that uses it.

The wrapping does change what `onCreateView` returns, so the frame has to stand in for the old root. It takes over the layout parameters that inflation produced for the container, and the old root then fills the frame. Those parameters exist only when a container was passed, so I copy them only in that case; setting null parameters on a view throws. The host activity gets its fragment through `newInstance(position)`, which does not change.

Touch handling is the next concern. A text view stretched over the whole screen would be clickable everywhere and could swallow the pull gesture on exactly the screen where the user wants to refresh. I therefore size it to its content and add 12 dp of padding, converted with `ScreenUtils.dpToPx`, so it is easy to hit while the rest of the screen still passes touches to the refresh layout.

While a refresh runs, the old text would be misleading, and leaving it tappable would invite repeated requests. `loadPage` therefore hides it as soon as a refresh starts, which covers both the tap and the pull. I do this only when `refresh` is true. The load-more paths do not decide the message again, so hiding it for them could leave an empty grid without its text. On a tap the text simply vanishes until the answer comes; I accept that rather than add a separate progress state.

A test should pin down four outcomes of a refresh: an error on an empty grid shows the failure text, an empty success on an empty grid shows the no-images text, a success with images hides the text, and an error with images already held keeps it hidden. It should also check that tapping the text hides it and issues a request with offset 0, and that a failing load-more still reaches `adapter.loadMoreFail()` without touching the text.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.quarimex.cowherdhastalk.adapter.base.BaseQuickAdapter;
@@ -53,6 +56,10 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Centred text shown only while the grid is empty after a refresh; tapping it reloads.
+     */
+    private TextView messageView;
+    /**
      * visibleToUser is set true only when the hint arrives after the view exists; viewCreated
      * marks that onCreateView has run; loading marks that loadPage has started a request.
      */
@@ -93,7 +100,48 @@
         initViews();
         bindListeners();
 
-        return rootView;
+        return wrapWithMessage(rootView, container);
+    }
+
+    /**
+     * Puts the inflated layout in a frame with the hidden message centred above it. The message is
+     * only as large as its text, so pull-to-refresh still works around it.
+     */
+    private View wrapWithMessage(View rootView, ViewGroup container) {
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtils.dpToPx(getContext(), 12.0F);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(getContext());
+        if (container != null) {
+            // The frame takes the place of the inflated root in the container.
+            frame.setLayoutParams(rootView.getLayoutParams());
+        }
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the text when the grid holds no images and hides the message otherwise.
+     */
+    private void updateMessage(String text) {
+        if (adapter.getData().size() == 0) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -213,6 +261,9 @@
         // asks from 40, while a refresh always asks from 0.
         int lastItemId = refresh ? 0 : adapter.getData().size();
         loading = true;
+        if (refresh) {
+            messageView.setVisibility(View.GONE);
+        }
         ApiClient.getInstance().listShortBgImages(lastItemId, 20, channelId, new JsonResponseCallback<SelectedBgBean>() {
             @Override
             public void onResult(SelectedBgBean resp) {
@@ -227,6 +278,7 @@
                         }
                         adapter.disableLoadMoreIfNotFullPage(recyclerView);
                         refreshLayout.finishRefresh(true);
+                        updateMessage("暂无图片，点击重试");
                     } else {
                         // An empty page marks the end of the list so the footer stops asking for
                         // more; a non-empty page is appended and the footer reset for the next
@@ -243,6 +295,7 @@
                     // shown and the matching indicator finishes as failed.
                     ToastUtils.showLongToast(getContext(),"请求失败");
                     if (refresh) {
+                        updateMessage("加载失败，点击重试");
                         refreshLayout.finishRefresh(false);
                     } else {
                         adapter.loadMoreFail();
@@ -254,6 +307,7 @@
             public void onError(int i, String s) {
                 Log.i(LOG_TAG, "onError: " + s);
                 if (refresh) {
+                    updateMessage("加载失败，点击重试");
                     refreshLayout.finishRefresh(false);
                 } else {
                     adapter.loadMoreFail();
